This request object is the paging cursor for balance changes: a date plus an optional balance id. Nothing says how that pair orders rows. It does not say which rows count as already delivered. It does not say what a missing balance id means on the cursor date. Each consumer has to work this out alone, and a mistake there repeats or skips rows at a page boundary. The cursor itself should answer where a given row stands relative to it. It should also let the caller move it forward after a delivered row, and it must never move backwards.

Today the class is a plain JAXB carrier. It holds tin, lastEventDate, lastBalanceId, direction and limit with getters and setters. It stores the two-part position but gives it no meaning. The class comment calls it a paging cursor, and the response factory copies the date and id back when a block is empty. So everything else in the program treats the pair as a keyset position, yet the ordering behind that position is written down nowhere. Nothing states whether rows on lastEventDate itself are included. Nothing states whether the id breaks ties. Nothing states what a null lastBalanceId means, and the field comment only says that a null survives into an empty response.

This is the gap that causes paging bugs. With a two-part keyset, the common mistakes are comparing only the date, which repeats or drops rows that share a timestamp, or treating a null id as zero. The field is documented as "the date from which changes are returned", which reads as inclusive. The id is documented only as an offset. I want the cursor to carry one rule that answers this. Code that filters or checks fetched rows can then ask the cursor instead of re-deriving the rule.

The ordering I settle on sorts by event date first and balance id second. A row without an id sorts before every row that has one on the same date. On the cursor side, a null lastBalanceId means nothing has been consumed on lastEventDate yet, so every row with an id on that date lies after the cursor. This keeps the inclusive reading of the date field. The one place it cannot be strictly inclusive is a row that itself has no id while the cursor has none: that row compares equal to the cursor and so counts as not after it. Balance rows probably always have ids, so this corner matters little. Still, the comparison has to return something definite for it.

I expose this as compareToCursor(Date, Long), which returns negative, zero or positive like a comparator, plus a boolean isAfterCursor built on it. A three-way result is needed because moving the cursor has to tell "behind" apart from "at". A boolean alone would force a second method with its own copy of the rule. I considered a Comparator over some row type instead, but this class knows no row type. Taking the raw date and id keeps it free of model classes beyond what it already imports.

Take a cursor with lastEventDate = new Date(1000) and lastBalanceId = 5L. A row at (1000, 5) compares as zero and isAfterCursor is false: it is the row already delivered. A row at (1000, 6) is positive, so it is after the cursor. A row at (999, 9) is negative despite its larger id, because the date decides first. If lastBalanceId is null instead, a row at (1000, 1) is positive and counts as not yet delivered. Today none of these questions has an answer in the class at all.

The second half is moving the cursor. After a block is delivered, the next request should sit on the last delivered row. Today a caller does that with two separate setters, which lets the date move forward while the id stays stale, or lets the position go backwards. moveCursorTo(Date, Long) sets both together. It throws IllegalArgumentException when the target compares below the current position. Moving to exactly the current position is a harmless no-op, which fits the empty-block case where the response keeps the cursor where it was.

moveCursorTo also requires a non-null balance id. A position taken from a delivered row always has an id. Accepting null there would put the cursor back at "start of that date", and the next page would repeat every row already sent for that timestamp. The plain setLastBalanceId keeps accepting null, because the field is optional on the wire and a first request legitimately has no id.

Null dates need a decision too. Date.compareTo throws a bare NullPointerException on a null argument, and lastEventDate can be null on a freshly built query before the caller sets it. I check both dates with Objects.requireNonNull and name the missing one in the message. That needs a java.util.Objects import, which is in the standard library. The exception type stays the same as an unguarded compareTo would give; only the message gets clearer.

Nothing in the XML shape changes. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods, even one starting with "is", do not become elements. The getters and setters stay as they are, so code that builds queries through setTin, setLastBalanceId, setLimit and setLastEventDate compiles and behaves as before. The response factory's use of getLimit, getLastEventDate and getLastBalanceId is untouched as well. I also update the class comment and both cursor field comments so they state the ordering, and the lastBalanceId comment keeps its note about empty responses.

I leave toString, the limit field and direction alone. The limit rule lives in the response factory, and direction only selects incoming or outgoing goods, not the order. I also do not copy the Date passed to moveCursorTo, because the existing setLastEventDate stores the caller's instance as-is, and the new method should match that.

A test should fix the examples above. Using the cursor (1000, 5): the same row compares as zero, (1000, 6) is after it and (999, 9) is before it. With a null lastBalanceId, (1000, 1) is after and a row with no id on that date is not. moveCursorTo((1000, 6)) should leave the getters returning 1000 and 6. moveCursorTo((999, 9)) should throw IllegalArgumentException and leave the cursor unchanged. A null balance id should be rejected, and comparing against a query without lastEventDate should throw NullPointerException naming that field.

@@ -1,6 +1,7 @@
 package ru.lorletro.vstore.api.ofd;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
  * One paging cursor over balance changes for one taxpayer. When a block comes back empty,
  * OfdBalanceUpdates.of copies lastEventDate and lastBalanceId from here into the response, so the
  * cursor does not move.
+ * <p>
+ * Rows are ordered by event date first and balance id second; a row without a balance id sorts
+ * before every row that has one on the same date. See {@link #compareToCursor(Date, Long)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OfdBalanceQueryUpdates")
@@ -25,12 +29,18 @@
     @Documentation("ИИН/БИН налогоплательщика-владельца остатков")
     private String tin;
 
+    /**
+     * Date part of the cursor. Rows on this date are still returned unless lastBalanceId says they
+     * were already delivered.
+     */
     @XmlElement(required = true)
     @Documentation("Дата с которой следует возвращать изменения (в формате времени с временной зоной)")
     private Date lastEventDate;
 
     /**
-     * Optional; a null here stays null in a response that carries no rows.
+     * Optional; a null here stays null in a response that carries no rows. A null means nothing has
+     * been delivered on lastEventDate yet, so every row with an id on that date lies after the
+     * cursor; otherwise only rows on that date with a larger id do.
      */
     @XmlElement(required = false)
     @Documentation("Смещение по идентификатору Остатка")
@@ -65,6 +75,37 @@
         this.lastBalanceId = lastBalanceId;
     }
 
+    /**
+     * Compares a row position with this cursor.
+     *
+     * @param eventDate event date of the row, required
+     * @param balanceId id of the row, may be null
+     * @return a negative number if the row lies before the cursor, zero if it is the cursor
+     * position itself, a positive number if it lies after the cursor
+     */
+    public int compareToCursor(Date eventDate, Long balanceId) {
+        Objects.requireNonNull(eventDate, "eventDate");
+        Objects.requireNonNull(lastEventDate, "lastEventDate");
+        int byDate = eventDate.compareTo(lastEventDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        if (balanceId == null) {
+            return lastBalanceId == null ? 0 : -1;
+        }
+        if (lastBalanceId == null) {
+            return 1;
+        }
+        return balanceId.compareTo(lastBalanceId);
+    }
+
+    /**
+     * @return true if the row has not been delivered yet according to this cursor
+     */
+    public boolean isAfterCursor(Date eventDate, Long balanceId) {
+        return compareToCursor(eventDate, balanceId) > 0;
+    }
+
     public OfdBalanceUpdatesDirection getDirection() {
         return direction;
     }
@@ -89,6 +130,22 @@
         this.tin = tin;
     }
 
+    /**
+     * Moves the cursor to a delivered row, typically the last row of a block. Moving to the current
+     * position changes nothing; a position before it is rejected, so the cursor never goes back.
+     *
+     * @throws IllegalArgumentException if the row lies before the cursor
+     */
+    public void moveCursorTo(Date eventDate, Long balanceId) {
+        Objects.requireNonNull(balanceId, "balanceId");
+        if (compareToCursor(eventDate, balanceId) < 0) {
+            throw new IllegalArgumentException("Cursor cannot move back from " + lastEventDate + "/" + lastBalanceId
+                    + " to " + eventDate + "/" + balanceId);
+        }
+        this.lastEventDate = eventDate;
+        this.lastBalanceId = balanceId;
+    }
+
     @Override
     public String toString() {
         return "OfdBalanceQueryUpdates{" +
